The wait before a new text code can be requested on the boss verification screen is unreliable. It stands still while the phone sleeps, it jumps back to 60 when the confirmation arrives for a code whose wait has already begun, and it is forgotten when the screen is recreated. The user then waits too long or can ask again too early.

The wait should last 60 real seconds from its start. A recreated screen should show the time left, or the retry label once the wait is over, and keep the code field usable if a code was already requested.

The countdown today is a number that counts its own ticks. mrecLen starts at 60, sendMessages lowers it by one and queues the next message a second later, and the handler prints whatever arrives in arg1. Nothing in that loop knows when the wait began or when it should end. All three faults in the task come from that gap, so I want to replace the counter rather than patch around it.

The first fault is sleep. sendMessageDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Say the label shows 50 and the phone then sleeps for 45 seconds. On waking, the pending tick still has most of its second to run, and the label carries on from about 50. The user has really waited 55 seconds and is asked for roughly 50 more.

The second fault is the double start. After a successful status check, handlerCheckUserStatusResult calls queryTextVerifyCode and, on a 0 return, starts the timer straight away. When the result for that request arrives, getVerifyCodeResult calls newTimer again, which runs closeTimer and begins from 60. If the result takes three seconds, the label goes from 57 back to 60 and the whole wait becomes 63 seconds.

The third fault is recreation. mrecLen is a plain field, and the present lines never store it. A rotation or a process restart probably builds a new instance, and that one begins with mrecLen at 60, no queued tick and no lock on the get-code control. With 40 seconds still to go, the user could ask for another code at once. Both success paths also switch the code field on in code, which suggests the layout starts it disabled, so a recreated screen probably leaves the user unable to type the code that was already sent.

My answer is to store the end of the wait instead of the seconds left. newTimer records SystemClock.elapsedRealtime() plus 60 seconds in resendEndTime, and everything on screen is derived from that value. I choose elapsedRealtime because it keeps running during sleep and does not move when the user changes the date or time. System.currentTimeMillis would handle sleep too, but a clock correction could shorten or stretch the wait.

I considered keeping mrecLen and simply writing it to the saved state. That would mend only part of the recreation fault, because the seconds that pass between saving and restoring would be lost, and the sleep fault would remain. An absolute end time solves both with one value. CountDownTimer is another candidate, but it also schedules through a handler, would still need a stored end time for recreation, and would sit awkwardly beside PROGRESS_UPDATE, which is public and which I would rather keep meaningful.

remainingSeconds rounds up. Right after the start, with 59,990 milliseconds left, it gives 60, and with 1 millisecond left it gives 1. It returns 0 only once the end has passed, or when no countdown runs, since resendEndTime is then 0 and the difference cannot be positive. That matches what the user sees now: the present code writes 0 for an instant but replaces it with the retry text in the same message, so the last number actually shown is 1.

showCountdown becomes the one place that draws the get-code control. While time is left it writes the seconds in the disabled colour, keeps the control unclickable and queues the next tick. Otherwise it calls closeTimer, shows the retry text and unlocks the control. The next tick is aimed at the moment the displayed number changes rather than a flat second ahead, so small delivery delays do not add up. If that moment has already passed, the computed delay is negative, and the handler treats a negative delay as zero.

This also removes an ordering trap. At present sendMessages has to run before the zero check so that closeTimer can remove the tick for -1, and a long comment is needed to defend that order. In the new method a tick is queued only on the branch where time remains, so at the end there is nothing extra to cancel. The handler itself shrinks to a single call through its weak reference.

For the double start, getVerifyCodeResult begins a wait only when remainingSeconds() is 0. In the example above, a result three seconds after the status path finds 57 seconds left and leaves them alone, while the success toast still appears. One consequence is worth naming: if two quick taps each bring a result, the second no longer restarts the countdown. I think that is right, since the wait is meant to run from its start. newTimer itself keeps its contract of starting over, because it is protected and a subclass may rely on that.

Recreation uses onSaveInstanceState and onRestoreInstanceState. I save the end time together with a codeSent flag. The flag is needed because closeTimer clears the end time when the wait runs out, yet the recreated screen should still show the retry label and an enabled code field. With a wait started 20 seconds before a rotation, the new screen shows about 40 and stays locked. After 70 seconds it shows the retry text and can be tapped. If no code was ever requested, the restore returns early and the control keeps its initial look.

onDestroy drops any queued tick, so an instance that has been replaced stops redrawing its old views instead of running until the count ends or the reference clears. The end time needs no cleanup there, because the new instance has its own copy from the saved state. That value belongs to the current boot, and saved instance state probably does not outlive a reboot, so I add no handling for a restarted clock.

closeTimer is an override, so the base class probably calls it somewhere. If it does so when the screen stops, newer Android versions would save the state after the end time has been cleared, and that call site still has to be checked. In every other respect closeTimer behaves as before: it forgets the wait, removes queued ticks and leaves the label and lock as they are.

A test should pin down the timing with a controllable clock. It should check that a wait begun at zero shows 60, that advancing 55 seconds without delivering ticks and then delivering one shows 5, and that reaching 60 seconds shows the retry label and unlocks the control. It should send a result at three seconds and expect 57 to stand, and it should recreate the activity both during and after a wait, checking the label, the lock and the code field each time.

@@ -4,8 +4,9 @@
  * BaseApp.getTUser(), and results come back as broadcasts whose actions, registered in
  * setReceiveActions, are routed by handleBroadcastReceiver to the result handlers. A passed
  * image-code check leads to a user status check, which then requests the text code and starts the
- * countdown. The countdown is a self-rescheduling message loop on a weakly referencing handler
- * that shares the mrecLen counter with newTimer and closeTimer.
+ * countdown. The countdown runs to a fixed end time on the elapsedRealtime clock, and messages on
+ * a weakly referencing handler only redraw it. The end time is kept in the saved instance state,
+ * so a recreated screen carries on with the time that is left.
  */
 package com.melmetec.userui.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +50,27 @@
 
     String templateCode = "SMS_000000014";
     /**
-     * Seconds left in the resend countdown; sendMessages decrements it once per tick and
-     * closeTimer puts it back to 60, so each new countdown starts from 60.
-     */
-    private int mrecLen = 60;//倒计时
+     * Length of the resend countdown and of one displayed second, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long TICK = 1000L;
+
+    /**
+     * Saved instance state keys for resendEndTime and codeSent.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested; 0
+     * when no countdown runs. That clock also advances while the device sleeps.
+     */
+    private long resendEndTime = 0L;//倒计时结束时间
+    /**
+     * Whether a text code has been requested on this screen; it stays true after the countdown
+     * ends, so a recreated screen knows to keep the code field usable.
+     */
+    private boolean codeSent = false;
     /**
      * Message code for countdown ticks; closeTimer removes queued ticks by this value.
      */
@@ -98,6 +117,36 @@
     protected void onCreate() {
         setReceiveActions();
         initTitleBar("身份验证",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Takes up the countdown of the previous instance. If it ended in the meantime, showCountdown
+     * goes straight to the retry text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if(!codeSent){
+            return;
+        }
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0L);
+        securityCode.setEnabled(true);
+        showCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replaced instance must not go on redrawing its old views.
+        handler.removeMessages(PROGRESS_UPDATE);
+        super.onDestroy();
     }
 
     @Override
@@ -253,13 +302,14 @@
 
     /**
      * Starts the countdown and locks the get-code control only when the result extra is non-empty;
-     * an empty or missing result changes nothing and shows no message.
+     * an empty or missing result changes nothing and shows no message. A countdown that already
+     * runs, as after the user status check, is left alone.
      */
     private void getVerifyCodeResult(String getVCodeResult) {
         if(!TextUtils.isEmpty(getVCodeResult)){
-            newTimer();
-            verifycodeBtn.setClickable(false);
-            securityCode.setEnabled(true);
+            if(remainingSeconds() == 0){
+                startResendWait();
+            }
             VDialogAdapter.getDialogInstance().toast(BaseApp.getContext(),getString(com.melmetec.userui.R.string.get_verfiy_ok));
         }
     }
@@ -284,10 +334,8 @@
     }
 
     /**
-     * Each PROGRESS_UPDATE tick shows arg1 seconds, queues the next tick, then checks for zero.
-     * Starting from 60, ticks show 60, 59, down to 0. At 0, sendMessages has already queued a tick
-     * for -1, so closeTimer resets mrecLen to 60 and removes that tick. The label then switches to
-     * the retry text and the control becomes clickable again.
+     * Each PROGRESS_UPDATE tick only asks the activity to redraw the countdown; showCountdown
+     * works out the time left and queues the next tick while there is any.
      */
     private static class WeakHandler extends Handler {
         private final WeakReference<BossVerifyActivity> reference;
@@ -302,20 +350,7 @@
             if (context != null) {
                 switch (msg.what) {
                     case PROGRESS_UPDATE:
-                        int mrecLen_1 = msg.arg1;
-                        context.verifyCodeTv.setText(mrecLen_1 + context.getString(com.melmetec.userui.R.string.second_send));
-                        context.verifyCodeTv.setTextColor(ContextCompat.getColor(context, com.melmetec.userui.R.color.a_1_dis));
-                        // This must run before the zero check so that closeTimer removes the tick
-                        // it queues; calling it after closeTimer would restart the countdown from
-                        // 59.
-                        context.sendMessages();
-                        if (mrecLen_1 <= 0) {
-                            context.closeTimer();
-                            context.verifyCodeTv.setText(context.getString(com.melmetec.userui.R.string.register_retryget));
-                            context.verifyCodeTv.setTextColor(ContextCompat.getColor(context, com.melmetec.userui.R.color.a_1));
-                            context.verifycodeBtn.setClickable(true);
-                            context.verifycodeBtn.setEnabled(true);
-                        }
+                        context.showCountdown();
                         break;
                     default:
                         break;
@@ -325,15 +360,39 @@
     }
 
     /**
-     * Decrements the shared counter and queues the next tick one second later with the new value,
-     * which the handler shows from arg1.
-     */
-    private void sendMessages() {
-        mrecLen--;
-        Message msg = new Message();
-        msg.what = PROGRESS_UPDATE;
-        msg.arg1 = mrecLen;
-        handler.sendMessageDelayed(msg, 1000);
+     * Seconds until a new code may be requested, rounded up so that the last second shows as 1.
+     * Returns 0 when the end time has passed or no countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = resendEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK - 1) / TICK);
+    }
+
+    /**
+     * Draws the get-code control from the time left: locked with the seconds while the countdown
+     * runs, clickable with the retry text once it is over.
+     */
+    private void showCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds == 0) {
+            closeTimer();
+            verifyCodeTv.setText(getString(com.melmetec.userui.R.string.register_retryget));
+            verifyCodeTv.setTextColor(ContextCompat.getColor(this, com.melmetec.userui.R.color.a_1));
+            verifycodeBtn.setClickable(true);
+            verifycodeBtn.setEnabled(true);
+            return;
+        }
+        verifyCodeTv.setText(seconds + getString(com.melmetec.userui.R.string.second_send));
+        verifyCodeTv.setTextColor(ContextCompat.getColor(this, com.melmetec.userui.R.color.a_1_dis));
+        verifycodeBtn.setClickable(false);
+
+        // The next tick is due when the shown number changes, so late ticks do not add up. A
+        // moment that has just passed gives a negative delay, which the handler treats as 0.
+        long nextChange = resendEndTime - (seconds - 1) * TICK;
+        handler.sendEmptyMessageDelayed(PROGRESS_UPDATE, nextChange - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -363,15 +422,23 @@
     }
 
     /**
-     * Resets the counter and drops any queued tick before posting the first one at once, so a
+     * Notes that a code has been requested, opens the code field and starts the countdown, which
+     * locks the get-code control.
+     */
+    private void startResendWait() {
+        codeSent = true;
+        securityCode.setEnabled(true);
+        newTimer();
+    }
+
+    /**
+     * Drops any queued tick and sets a new end time before drawing the first second at once, so a
      * repeated call restarts the countdown rather than running a second one.
      */
     protected void newTimer() {
         closeTimer();
-        Message msg = new Message();
-        msg.what = PROGRESS_UPDATE;
-        msg.arg1 = mrecLen;
-        handler.sendMessage(msg);
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
     }
 
     /**
@@ -420,7 +487,7 @@
 
     @Override
     public void closeTimer() {
-        mrecLen = 60;
+        resendEndTime = 0L;
         handler.removeMessages(PROGRESS_UPDATE);
     }
 
@@ -437,9 +504,7 @@
                 if(BaseApp.getTUser()!= null ){
                     int ret= BaseApp.getTUser().queryTextVerifyCode(mPhoneNumET.getText().toString(), templateCode);
                     if(ret==0){
-                        newTimer();
-                        verifycodeBtn.setClickable(false);
-                        securityCode.setEnabled(true);
+                        startResendWait();
                     }
                 }
             }
